When the onboarding modal is asked for its new-message variant without a person, it mixes two variants: the welcome title sits above the new-message subtitle and instruction, and the header image is turned off. It should render as a complete, consistent welcome modal instead. The new-message minimum height should also stop applying when the reverse-invite flag is set, since that flag takes precedence everywhere else.

OnboardingModal answers the question "is this the new-message variant?" in two different ways. The title and the avatar slot test `isNewMessage && person != null`, so they fall through to the welcome title and the welcome picture when the person is missing. The subtitle, the instruction text, `isWelcome` and `minHeight` test `isNewMessage` alone. When the flag is true and `person` is null, these two groups disagree, and the modal is assembled from parts of both variants.

Take `isNewMessage = true`, `isReverseInvite = false`, `person = null` and `hasAcceptAction = false`. At present the title is `welcomeTitle`, but the subtitle is `newMessageSubtitle` and the instruction is `newMessageInstruction`. `isWelcome` is false, so `showImage` is false even though the avatar slot has chosen `welcomeHeader`, and `minHeight` is true. With one shared decision, the same call gives `welcomeTitle`, `noPersonSubtitle`, no instruction, `showImage` true and `minHeight` false, which is the welcome variant throughout.

I want the decision made once, near the top, as a nullable local that holds the person only when the new-message variant really applies. A boolean would also unify the checks, but the title needs `displayName` and `PersonAvatar` needs the person, so those branches would still have to repeat a null check or rely on the compiler linking the boolean to `person`. Comparing a local `val` with null gives the smart cast directly, including inside the avatar lambda. The opposite repair, keeping the new-message variant when nobody is known, does not work with the present strings, because `newMessageTitle` takes the display name as its format argument. Falling back to welcome is also what the title and the avatar already do.

The local also has to respect the precedence of `isReverseInvite`. The `when` blocks get this from their branch order, but `minHeight = isNewMessage` has no such order. With both flags set and a person present, the texts and the picture are those of the reverse invite, while `minHeight` is still true. Building the precedence into the local makes `minHeight` false there, and `isWelcome` stays false because the reverse-invite flag is set. An ordinary new-message call with a person keeps its title, subtitle, instruction and avatar, with `showImage` false and `minHeight` true.

The new-message entry point probably always supplies a person, so I expect this to correct a combination that the parameters allow rather than one that users meet every day; that still has to be checked. A test should pin down the null-person call by asserting the welcome title together with the no-person subtitle and the absence of the new-message instruction. A second case should keep the normal new-message content as it is, and a third should set both flags and expect reverse-invite content without the new-message minimum height. The comments on `isWelcome`, the title and the avatar describe the old fall-through, so they need rewording too.

@@ -40,21 +40,23 @@
     onAction: (() -> Unit)? = DefaultOnDismiss,
     onSecondary: (() -> Unit)? = DefaultOnSecondary,
 ) {
-    // True only when neither variant flag is set. It drives showImage, so the image area is shown
-    // only for the welcome variant.
-    val isWelcome = !(isReverseInvite || isNewMessage)
-    // The order of the branches sets precedence. A new-message call whose person is null falls
-    // through to the welcome title, because that branch needs the person's display name as its
-    // format argument.
+    // Non-null only when the new-message variant applies. The reverse-invite flag wins over the
+    // new-message flag, and a new-message call whose person is null renders the welcome variant,
+    // because the new-message title needs the person's display name as its format argument.
+    val newMessagePerson = if (isNewMessage && !isReverseInvite) person else null
+    // True when neither of the other variants applies. It drives showImage, so the image area is
+    // shown only for the welcome variant.
+    val isWelcome = !isReverseInvite && newMessagePerson == null
     val headerTitle = when {
         isReverseInvite -> stringResource(id = AppResources.StringKeys.reverseInviteTitle)
-        isNewMessage && person != null -> stringResource(id = AppResources.StringKeys.newMessageTitle, person.displayName)
+        newMessagePerson != null ->
+            stringResource(id = AppResources.StringKeys.newMessageTitle, newMessagePerson.displayName)
         else -> stringResource(id = AppResources.StringKeys.welcomeTitle)
     }
     val headerSubtitle: String? = when {
         // The display name is wrapped in bold tags before it is inserted as the format argument.
         isReverseInvite -> stringResource(id = AppResources.StringKeys.reverseInviteSubtitle, "<b>$displayName</b>")
-        isNewMessage -> stringResource(id = AppResources.StringKeys.newMessageSubtitle)
+        newMessagePerson != null -> stringResource(id = AppResources.StringKeys.newMessageSubtitle)
         // Only the welcome variant reaches these branches. Without a person it gets
         // noPersonSubtitle. With a person it gets connectedSubtitle when isConnected is true, and
         // no subtitle otherwise.
@@ -67,7 +69,7 @@
     // true, and every wrapper passes false.
     val instructionText: String? = when {
         isReverseInvite -> null
-        isNewMessage -> stringResource(id = AppResources.StringKeys.newMessageInstruction)
+        newMessagePerson != null -> stringResource(id = AppResources.StringKeys.newMessageInstruction)
         !hasAcceptAction -> null
         else -> stringResource(id = AppResources.StringKeys.acceptInstruction)
     }
@@ -86,11 +88,10 @@
                             .composed { modifier }
                     )
                 }
-                // The person avatar is drawn only when a person exists. Otherwise this case falls
-                // through to the welcome image, matching the title logic.
-                isNewMessage && person != null -> {
+                // The new-message variant always has a person, so its avatar can be drawn here.
+                newMessagePerson != null -> {
                     PersonAvatar(
-                        person = person,
+                        person = newMessagePerson,
                         size = 84.dp,
                         modifier = Modifier.composed { modifier }
                     )
@@ -107,7 +108,7 @@
             }
         },
         showImage = isWelcome,
-        minHeight = isNewMessage,
+        minHeight = newMessagePerson != null,
         title = headerTitle,
         message = headerSubtitle,
         content = instructionText?.let { text -> { Text(text = text) } },
